Tidy up how the discover screen sets up its two tabs. The leaderboard's position is a bare number repeated in the code that reacts to a WhereEntry and in the code that logs tab switches, while the list of pages fixes that position separately. Each page entry is also built by the same copied statements, and the fragment keeps set-up objects as state without needing them later. Reordering or adding a tab is therefore easy to get wrong. State the position once and build entries one way, with titles, order, tab switching and logging unchanged.

The leaderboard tab's position is knowledge that three pieces of this fragment share. onUptateMessage calls viewPager.setCurrentItem(1) when the entry's value is 4, the tab listener compares tab.getPosition() with 1 before logging, and getList adds the leaderboard entry second, which is what makes 1 correct. Nothing in the code connects these; only the comments do, and they repeat the number as well. Someone who puts a new page between the two has to find both literals by reading.

getList has a smaller form of the same problem. For each page it creates a FragmentEntry, sets a title from a string resource, sets a fragment and adds the entry to the list. The second round is a copy of the first with entry2 in place of entry. With copies like that, a third tab invites the usual slip of setting a title on one variable and a fragment on another. The only real differences between the rounds are the string resource and the fragment class.

I want one private constant, LEADERBOARD_TAB, with the value 1, used by both the handler and the listener. I considered searching the list for the leaderboard entry at run time, but that adds a lookup and a not-found case to a screen whose tabs are fixed. A constant doesn't force getList to keep the order, so its comment has to name the constant, and the constant's comment has to point back at getList. The 4 in the handler stays a literal: it is a WhereEntry value rather than a tab position, and it is compared only once there.

For the entries, a small addEntry helper takes the list and the title resource, creates the entry, sets its title, adds it and returns it. getList then calls setFragment on the result with new MusicFragment() or new LeaderboardFragment(). Passing the fragment into the helper would read a little more directly, but it would commit the helper to a parameter type that setFragment must accept, and that would still have to be checked in FragmentEntry. Leaving setFragment at the call site keeps the same concrete argument types as today.

The one difference in sequence is that an entry now joins the list just before its fragment is set instead of just after. That can't be observed, because the list is local to getList and is returned only once both entries are complete. The title is still resolved before the fragment is constructed, for each page in turn, so the music page comes first and the leaderboard second, exactly as now.

The tabLayout and resultAdapter fields belong to the same clean-up. Both are private and serve only to wire up the pager, so tabLayout can be a local variable in initView and the adapter can go straight into setAdapter. viewPager has to remain a field, because the event handler uses it after set-up. The adapter still receives getChildFragmentManager() and getList(), so the comment about tying the pages to this fragment stays true.

Some concrete values: a WhereEntry with value 4 unregisters the subscriber and selects page 1 today, and it does the same through the constant. One with value 2 only unregisters, before and after. Selecting the tab at position 1 logs Page_DC_click_to_Leaderboard in both versions, and selecting position 0 logs nothing. The list holds two entries either way, titled from label_music and label_leaderboard.

Callers should notice nothing. The start test asserts that what the main screen shows is a RecommendFragment, and the class name and its public methods stay as they are. The most useful extra test would pin the link that the constant can't enforce: post a sticky WhereEntry with value 4, open the screen, and check that the selected tab carries the leaderboard title. A second case with another value should stay on the music tab. Together these would catch a reordered getList whose constant was left behind.

@@ -40,11 +40,14 @@
 
 public class RecommendFragment extends PlayBarFrament {
 
+    /**
+     * Position of the leaderboard tab; it has to match the order in which getList adds the pages.
+     */
+    private static final int LEADERBOARD_TAB = 1;
+
     private FragmentRecommendBinding binding;
     private TitlePlayBar playBar;
     private ViewPager viewPager;
-    private TabLayout tabLayout;
-    private ViewPagerFragmentAdapter resultAdapter;
 
     /**
      * The base class reads the play bar through this method, so it is null until onCreateView has
@@ -94,24 +97,23 @@
 
     /**
      * The subscription unregisters on its first delivery, so only one WhereEntry is acted on per
-     * view: a value of 4 selects the leaderboard tab at index 1, and any other value just ends the
+     * view: a value of 4 selects the leaderboard tab, and any other value just ends the
      * subscription.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUptateMessage(WhereEntry entry) {
         EventBus.getDefault().unregister(this);
         if (entry.getValue() == 4) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(LEADERBOARD_TAB);
         }
     }
     private void initView(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.viewpaper);
-        tabLayout = (TabLayout) view.findViewById(R.id.tablayout);
+        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tablayout);
 
         // getChildFragmentManager ties the two page fragments to this fragment rather than to the
         // activity.
-        resultAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), getList());
-        viewPager.setAdapter(resultAdapter);
+        viewPager.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(), getList()));
         tabLayout.setupWithViewPager(viewPager);
 
         View searchBar = view.findViewById(R.id.search_button);
@@ -126,9 +128,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only a switch to index 1, the leaderboard tab, is logged; reselecting a tab logs
-                // nothing.
-                if (tab.getPosition() == 1) {
+                // Only a switch to the leaderboard tab is logged; reselecting a tab logs nothing.
+                if (tab.getPosition() == LEADERBOARD_TAB) {
                     AnalytisUtils.logFunnelEvent(getContext(), "Page_DC_click_to_Leaderboard", null);
                 }
             }
@@ -147,21 +148,24 @@
 
 
     /**
-     * The order fixes tab positions: index 0 is the music feed and index 1 the leaderboard, which
-     * both the tab logging and the sticky WhereEntry handler depend on.
+     * The order fixes tab positions: the music feed comes first and the leaderboard has to land on
+     * LEADERBOARD_TAB, which both the tab logging and the sticky WhereEntry handler depend on.
      */
     private List<FragmentEntry> getList() {
         List<FragmentEntry> list = new ArrayList<>();
+        addEntry(list, R.string.label_music).setFragment(new MusicFragment());
+        addEntry(list, R.string.label_leaderboard).setFragment(new LeaderboardFragment());
+        return list;
+    }
+
+    /**
+     * Appends an entry with the given title and returns it so that the caller can set its fragment.
+     */
+    private FragmentEntry addEntry(List<FragmentEntry> list, int titleRes) {
         FragmentEntry entry = new FragmentEntry();
-        entry.setTitle(getResources().getString(R.string.label_music));
-        entry.setFragment(new MusicFragment());
+        entry.setTitle(getResources().getString(titleRes));
         list.add(entry);
-
-        FragmentEntry entry2 = new FragmentEntry();
-        entry2.setTitle(getResources().getString(R.string.label_leaderboard));
-        entry2.setFragment(new LeaderboardFragment());
-        list.add(entry2);
-        return list;
+        return entry;
     }
 
 
